The alphabet header in the member-card list shows only the letter, so a user scrolling a long list cannot tell how many members a letter group holds. Let a screen choose to have each header also show the size of its group, as in "A (3)". The choice is off by default, so existing screens keep their plain letters. Switching it while the list is displayed should refresh the headers already on screen. The number must cover exactly the rows under that header, and a header without a letter should stay as it is, with no number.

The adapter opens a letter group in two situations. Either the row has a previous user whose firstLetter differs from its own, or the row is the first one and has no previous user at all. In both cases it makes letterView visible and sets tvLetter to it.firstLetter, and nothing else goes into that text. The size of a group is never computed, although data holds everything needed to work it out.

Because the two branches repeat the same pair of statements, adding the count inline would mean writing the same expression twice, and the first row could drift from the others later. I prefer to move the header binding into one private function, bindLetterHeader, and call it from both branches. The conditions that decide whether a row gets a header stay as they are, and so does the branch that hides letterView when the previous user has the same letter.

The option is a Boolean property, showLetterCount, which starts as false. The member-card screen creates the adapter with no arguments, so a property with a default keeps that construction valid and leaves its headers as bare letters. I considered letting the caller supply a formatting function, but that is more than this need justifies. A letter followed by a number in parentheses contains no words, so it needs no translation.

The count has to agree with the rule that places the headers. That rule compares neighbours, so a group is really a run of adjacent users with equal firstLetter values. Counting every user in data with the same letter would give the same number for an ordered list, but a misleading one if the order were ever broken. I therefore walk forward from the header's position and stop at the first different letter or at the end of the list. That is exactly where the next header appears, or where the rows run out.

Take four users whose letters are A, A, A and B. Today position 0 shows "A" and position 3 shows "B", while positions 1 and 2 have no header. With the option on, the walk from position 0 stops at index 3 and gives "A (3)", and the walk from position 3 reaches the end of the list and gives "B (1)". With the option off, both headers read as they do now. For the unordered letters A, B, A, the neighbour rule already produces three headers, and each of them would show a count of 1, which matches the single row beneath it.

A missing letter needs some care. Assigning a null or empty firstLetter to the text view today leaves the header text blank. Putting a null into a string template would instead print the word "null", and an empty letter would leave a number with nothing in front of it. So getLetterText returns the letter unchanged when it is null or empty, even with the option on.

Changing the option has to reach rows that are already bound. The setter of data calls onDataChanged() after storing its value, and I use the same call here, since it is probably what makes the whole list rebind. If the new value equals the current one, the setter returns early, because no header text would differ. One limit remains: if some caller changes the list in place and notifies only a single row, the header above that row would keep its old number. Assigning data again avoids this, since that goes through the same refresh.

The count is computed when a header row is bound, not stored beside data. A stored table of counts would have to be kept in step with the list, and the walk only covers the rows of one group. It runs only for rows that open a group and only when the option is on, so other rows pay nothing. For a list of members that cost should be acceptable. What still has to be checked is the layout: tvLetter was probably sized with a single letter in mind, so a screen that turns the option on should confirm that a text such as "A (12)" fits.

A test should pin down the default first: with the option untouched, the headers for A, A, A, B are "A" and "B". With it on, they should be "A (3)" and "B (1)", which covers the first row, a later header and a group that ends with the list. A further case should use a user with an empty letter and expect no number. The last one should switch the option after data is set and check that the headers change without data being assigned again.

@@ -2,7 +2,7 @@
  * Binds a list of users to member-card rows showing avatar, alias or nickname, and an alphabet
  * header at the first user of each letter group. Header and divider choices come from comparing
  * each user with its neighbours in data, so the list is expected to arrive already ordered by
- * letter.
+ * letter. On request the header also shows how many users its group holds.
  */
 package com.solrenor.im.chat
 
@@ -26,12 +26,50 @@
             onDataChanged()
         }
 
+    // Whether each letter header also shows the size of its group, as in "A (3)". Off by default,
+    // which leaves the header as the bare letter.
+    var showLetterCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onDataChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_fr_member_cards, this)
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    // Shows the header on a row that opens a letter group.
+    private fun bindLetterHeader(holder: BaseViewHolder, position: Int, user: User) {
+        holder.getView(R.id.letterView).visible()
+        holder.getTextView(R.id.tvLetter).text = getLetterText(position, user)
+    }
+
+    // The header text for the group that starts at position. A null or empty letter gets no
+    // count, because the number would stand there alone.
+    private fun getLetterText(position: Int, user: User): String? {
+        val letter = user.firstLetter
+        if (!showLetterCount || letter.isNullOrEmpty()) {
+            return letter
+        }
+        return "$letter (${countLetterGroup(position, letter)})"
+    }
+
+    // Counts the adjacent users from position on that have this letter. The walk stops at the
+    // first different letter, which is where the next header appears.
+    private fun countLetterGroup(position: Int, letter: String): Int {
+        val users = data ?: return 0
+        var end = position
+        while (end < users.size && users[end].firstLetter == letter) {
+            end++
+        }
+        return end - position
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -52,8 +90,7 @@
                 val temp = data?.getOrNull(position - 1)
                 if (temp is User) {
                     if (temp.firstLetter != it.firstLetter) {
-                        holder.getView(R.id.letterView).visible()
-                        holder.getTextView(R.id.tvLetter).text = it.firstLetter
+                        bindLetterHeader(holder, position, it)
                     } else {
                         holder.getView(R.id.letterView).gone()
                     }
@@ -70,8 +107,7 @@
                 }
             } else {
                 // The first row has no previous user, so it always starts a letter group.
-                holder.getView(R.id.letterView).visible()
-                holder.getTextView(R.id.tvLetter).text = it.firstLetter
+                bindLetterHeader(holder, position, it)
             }
         }
     }
